While the user is selecting inspiration entries to delete, tapping the top icon closes the whole screen, even if they only wanted to stop selecting. The first tap on that icon should instead leave selection mode, discard the selection, and keep the entries with their current text and order. A tap outside selection mode should still close the screen. The system back gesture is out of scope.

The click listener on `binding.icon` calls `finish()` unconditionally and never looks at `editMode`. A user who has started selecting entries and wants to back out therefore loses the whole screen. The listener sets no result before finishing, so whatever was changed since the screen opened is probably lost as well. An icon that closes a screen is commonly expected to cancel an active selection first, so I want it to check `editMode` before it finishes.

The steps for returning to the normal list already exist at the end of the delete handler. It sets `editMode` to false, rebuilds the items with `buildItems(false)`, passes them and the flag to the adapter, clears `selectedPositions`, notifies the adapter, hides `titleText`, resets its text and recomputes the visibility of `imageThree`. Cancelling needs exactly the same steps, so I move them into `leaveEditMode()` and call it from both handlers. Triggering a click on `imageThree` from the icon would be shorter, but that depends on whatever else its handler does, and `ClickListener` may filter clicks that come close together. A direct call avoids both concerns.

The two callers differ in one respect. The delete handler has just assigned `content2` to `content.contents`, so it must not read the adapter again, because the adapter still holds the deleted rows. The icon handler has no such fresh list, and entries may have been reordered or edited in the adapter. It therefore calls `syncContentFromAdapter()` first, and only then `leaveEditMode()`. For that reason I keep the sync out of the shared function. The order inside the function also matters: `editMode` has to be false before `buildItems(false)` runs, because that function probably adds the row for new entries only outside selection mode.

Take the entries "a", "b" and "c" in selection mode with position 1 selected. Today a tap on the icon runs `finish()` and the screen is gone. With the new check, the contents stay "a", "b", "c", `selectedPositions` becomes empty, `titleText` is hidden and the screen stays open. A second tap finds `editMode` false and finishes. If the user deletes position 1 instead, the contents become "a" and "c" and the same steps follow as before. If every entry is deleted, `imageThree` is still hidden whenever the rebuilt list has at most one item, since that condition moves over unchanged.

A test should enter selection mode, select an entry, tap the icon, and check that the activity is not finishing, the selection is empty and all entries remain. It should then tap again and expect the activity to finish. A second case should move an entry before cancelling and check that the new order survives, which pins down the sync. A third should delete one of three entries and confirm that the other two remain. The system back gesture does not go through this listener, so I leave it alone here.

@@ -105,7 +105,12 @@
         super.setupContentView(0)
         binding.icon.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (editMode) {
+                    syncContentFromAdapter()
+                    leaveEditMode()
+                } else {
+                    finish()
+                }
             }
         })
         (binding.imageThree as ImageView).setOnClickListener(object : ClickListener() {
@@ -156,16 +161,7 @@
                             content2.add(s)
                     }
                     content.contents = content2
-                    editMode = false
-                    val items = buildItems(false)
-                    adapter.items = items
-                    adapter.editMode = editMode
-                    adapter.selectedPositions.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.titleText.visibility = View.GONE
-                    binding.titleText.text = getString(R.string.select)
-                    (binding.imageThree as ImageView).visibility =
-                        if (adapter.items.size <= 1) View.GONE else View.VISIBLE
+                    leaveEditMode()
                 }
             }
         })
@@ -283,6 +279,20 @@
         return list
     }
 
+    // Rebuilds the list from content, so pending adapter changes must be synced before this call
+    private fun leaveEditMode() {
+        editMode = false
+        val items = buildItems(false)
+        adapter.items = items
+        adapter.editMode = editMode
+        adapter.selectedPositions.clear()
+        adapter.notifyDataSetChanged()
+        binding.titleText.visibility = View.GONE
+        binding.titleText.text = getString(R.string.select)
+        (binding.imageThree as ImageView).visibility =
+            if (adapter.items.size <= 1) View.GONE else View.VISIBLE
+    }
+
     fun syncContentFromAdapter() {
         val syncItems = adapter.items
         val syncContent = ArrayList<String>()
